Certificate signing responses can only be sent once the ICC manager has been supplied. An app that answers earlier gets a NullPointerException from sendCSRResponse, and the response, including any new certificate, is lost. The listener and the manager can already arrive in either order, so responses should not depend on start-up order either. A response sent too early should be accepted and delivered, in sending order, once the manager is set. The sender has returned by then, so a failed late delivery should be logged and must not stop the others. With a manager present, sending stays immediate and still reports failures to the caller.

The class sits between an app that answers certificate signing requests and the IccManager that carries the answers. sendCSRResponse calls straight through the _iccManager field with no regard for whether it has been filled in. The field starts out null and only setIccManager assigns it, so an early call ends in a NullPointerException. The surrounding catch handles GTServicesException only, which means the failure escapes as something the method never declares, and the id, status code and certificate go with it.

The class comment admits this by saying that setIccManager must already have been called. That sits oddly beside its next sentence, which says the listener and the manager may be set in either order. The object is meant to tolerate a loose start-up sequence, yet one of its main operations does not. ICCControllerImpl constructs this object and supplies the manager through a separate setIccManager call, so a state without a manager exists by design, even if it is probably short there.

I could turn the null case into a GTServicesException, but that only gives the app a tidier failure and leaves it to guess when to retry. Nothing here tells an app that the manager has arrived. Holding the response inside this class is better, because setIccManager is exactly the moment when it becomes deliverable. A small private holder for the three arguments and a first-in, first-out queue are enough, and the public signatures stay as they are.

Take a call with id "a1", status 0 and certificate "QUJD" on a fresh object. At present it dereferences a null _iccManager and throws, and a later setIccManager knows nothing of "a1". With the queue, the call stores those three values and returns normally, and when setIccManager runs, the manager receives sendCSRResponse("a1", 0, "QUJD"). If "b2" was sent after "a1" and before the manager arrived, it follows "a1". The same call made once the manager is set goes directly to it, and a GTServicesException is still logged and rethrown.

Locking needs the most care. setIccManager is synchronized while sendCSRResponse takes no lock, so a plain null check followed by an add could race: the sender sees no manager, setIccManager drains an empty queue, and the response then lands in a queue nobody is about to read. The check and the add therefore happen in one block synchronized on the same object. Draining happens inside setIccManager under that lock too, so a sender on another thread that arrives midway waits and goes out after the older responses.

I do not want to hold the lock for ordinary sends, though. sendCSRResponse forwards without any lock today, and I cannot assume the manager returns quickly. Copying the manager into a local variable inside the synchronized block and calling it afterwards keeps concurrent sends independent of each other. The drain does call the manager with the lock held, which I accept because that is what preserves order, and it only concerns what piled up before the manager arrived.

Failures during the drain have no caller to go to, since the senders returned long ago, and setIccManager declares no such exception. Each GTServicesException is logged with its stack trace, as the direct path does, and the loop carries on. Taking each entry off the queue before sending it means a failing response is tried once and not repeated if a manager is set again. The cost is real: for a queued response, a normal return means accepted and not delivered, so the class comment has to say so.

The drain goes at the end of setIccManager, after the existing listener step, so that step keeps its place and a ListenerAlreadySetException caught there does not prevent delivery. I leave the queue without a limit. Signing responses should be few, and a limit would bring back the problem of discarding a certificate or inventing a new error. Two early responses with the same id are both kept, because deciding which one counts is not this class's business.

A test should send two responses before setIccManager and check that the manager then receives both, with all arguments intact and in order. Another should make the manager throw GTServicesException for the first and confirm that the second still arrives and setIccManager returns normally. A third should set the manager first and check that a send reaches it at once and that its GTServicesException still comes back to the caller. Calling setIccManager a second time should deliver nothing again.

@@ -1,8 +1,9 @@
 /*
  * Sends certificate signing responses through an IccManager and registers a server listener with
- * it. Responses are never queued: sendCSRResponse forwards at once, so setIccManager must already
- * have been called. The listener and the manager may be set in either order, and whichever of the
- * two calls runs second registers the listener with the manager.
+ * it. Once the manager is set, sendCSRResponse forwards at once. Responses sent before that are
+ * queued and delivered in order by setIccManager; a failure to deliver those is only logged. The
+ * listener and the manager may be set in either order, and whichever of the two calls runs second
+ * registers the listener with the manager.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -14,6 +15,9 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 import com.solmetro.gt.utils.LogUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Implementation of apps server for the certificate signing request
  */
@@ -23,6 +27,20 @@
 
 	private IccManager _iccManager;
 	private CertificateSigningRequestServerListener _listener;
+	// Responses sent before the manager was set, oldest first. Guarded by this.
+	private final Queue<PendingResponse> _pendingResponses = new LinkedList<PendingResponse>();
+
+	private static class PendingResponse {
+		final String id;
+		final int statusCode;
+		final String newCertB64;
+
+		PendingResponse(String id, int statusCode, String newCertB64) {
+			this.id = id;
+			this.statusCode = statusCode;
+			this.newCertB64 = newCertB64;
+		}
+	}
 	
 	public CertificateSigningRequestServerImpl() {
 		GTLog.DBGPRINTF(16, TAG, "CertificateSigningRequestServerImpl() IN\n");
@@ -32,14 +50,37 @@
 	@Override
 	public void sendCSRResponse(String id, int statusCode, String newCertB64) throws GTServicesException {
 		
+		IccManager iccManager;
+		synchronized (this) {
+			if (null == _iccManager) {
+				GTLog.DBGPRINTF(16, TAG, " sendCSRResponse() no manager yet, queueing\n");
+				_pendingResponses.add(new PendingResponse(id, statusCode, newCertB64));
+				return;
+			}
+			iccManager = _iccManager;
+		}
 		GTLog.DBGPRINTF(16, TAG, " sendCSRResponse() processing right away\n");
 		try {
-			_iccManager.sendCSRResponse(id, statusCode, newCertB64);
+			iccManager.sendCSRResponse(id, statusCode, newCertB64);
 		} catch (GTServicesException ex) {
 			GTLog.DBGPRINTF(12, TAG, " sendCSRResponse() GTServicesException:\n");
 			LogUtils.logStackTrace(ex);
 			// Logged and rethrown unchanged to the caller.
 			throw ex;
+		}
+	}
+
+	// Called with the lock held and the manager set. The senders have already returned, so a
+	// failure is logged and the remaining responses are still sent.
+	private void sendPendingResponses() {
+		PendingResponse response;
+		while (null != (response = _pendingResponses.poll())) {
+			try {
+				_iccManager.sendCSRResponse(response.id, response.statusCode, response.newCertB64);
+			} catch (GTServicesException ex) {
+				GTLog.DBGPRINTF(12, TAG, " sendPendingResponses() GTServicesException:\n");
+				LogUtils.logStackTrace(ex);
+			}
 		}
 	}
 
@@ -53,6 +94,7 @@
 		} catch (ListenerAlreadySetException e) {
 			GTLog.DBGPRINTF(12, TAG, "setIccManager() exception " + e.getMessage() + "\n");
 		}
+		sendPendingResponses();
 		GTLog.DBGPRINTF(16, TAG, "setIccManager() OUT\n");
 	}
 
